The converter only learns an image's size for BMP and PNG files. For a JPEG, `detectType` sets the type but leaves `imageSize` empty, so anything that needs the dimensions, including re-encoding through `convertToJpeg`, has nothing to work with. GIF files are not recognised at all and come out as `TYPE_UNKNOWN`, even though the platform decoder reads them.

I want JPEG sources to get their real width and height from the file. I also want GIF to be detected as a type of its own, `TYPE_GIF`, with its size filled in, so these common formats are handled the same way as BMP and PNG.

Today `detectType` sniffs the first bytes of the file and branches on them. For BMP it fills `imageSize` from the header at offset 18, and for PNG it fills it from the IHDR chunk, logging the size only when the read succeeded. The JPEG branch does only two things: it sets `currentType = TYPE_JPEG` and logs the type. `imageSize` stays null. A file that starts with "GIF8" falls through every check and ends as `TYPE_UNKNOWN`.

That matters because `convertToJpeg` hands `decodeToYuv(this.filePath)` straight to `saveJpeg`. Those two methods probably take their pixel buffer, the YUV array and the output rectangle from `imageSize`. A JPEG or GIF source therefore has nothing to size those against. Take a 640×480 JPEG: under the present lines, `detectType` leaves `imageSize` null, and a conversion would fail on the first dereference of it. The caller in the format studio probably only converts PNG and BMP today, but the type check it does hints that broader input is expected.

The 103 gap between `TYPE_PNG = 102` and `TYPE_UNKNOWN = 104` is the natural slot for GIF. I will add `TYPE_GIF = 103` in the same `public static int` style. `TYPE_UNKNOWN` keeps its value, and so does every other constant, so existing comparisons keep working.

For JPEG, the size does not sit at a fixed offset the way it does for BMP and PNG. It lives in the first start-of-frame segment. After SOI (0xFFD8) comes a chain of marker segments: an 0xFF, a marker code, and for most markers a big-endian 16-bit length that counts itself. APP0/APP1 (JFIF, EXIF), DQT, DHT and comments can come before the frame header, and an EXIF block can be tens of kilobytes. Guessing an offset would be wrong, so I will walk the segments. I will read the length, skip `length - 2` bytes, and stop at the first SOF marker. Its payload is one precision byte, then the height, then the width, both big-endian 16-bit. So the height has to go into `imageSize[1]` and the width into `imageSize[0]`, matching the order the BMP and PNG readers use.

Which codes count as a frame header needs care. SOF0 to SOF15 occupy 0xC0 to 0xCF, but 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC) share that range and are not frames. A small predicate will leave those three out. Without it, a Huffman table would be read as a frame and give nonsense dimensions. Progressive (0xC2) and other SOF variants are accepted, which matches what the decoder handles.

Some markers carry no length at all: TEM (0x01), the restart markers 0xD0 to 0xD7, and SOI itself. Reading two bytes after them as a length would throw the walk out of step, so a second predicate will recognise them and just continue. The format also allows any number of 0xFF fill bytes before a marker code, so after the leading 0xFF I will keep reading while the byte is still 0xFF. If the walk meets SOS (0xDA) or EOI (0xD9) before any frame header, there is no size to find. The same goes for a 0x00 code, which is a stuffed byte and never a marker. Each of these returns null instead of guessing. A byte other than 0xFF where a marker should start also means the stream is not what it claims, and that returns null as well.

One more corner case: a frame header may give a height of zero and defer the real value to a DNL segment after the first scan. I will not chase that. A zero width or height returns null, so `imageSize` never holds a zero that would later size an empty buffer.

`DataInputStream.skipBytes` may skip fewer bytes than asked without being at the end, and it returns 0 at end of file instead of throwing. A plain call could therefore loop forever or silently desync. I will add a small helper that loops until the count is used up. When `skipBytes` returns 0 it reads a single byte, which either advances by one or throws `EOFException` at the real end. That keeps truncated files on the exception path. The helper declares `throws IOException`, so `java.io.IOException` needs importing. The JPEG reader itself uses try-with-resources like `readPngSize`, and returns null from its catch, so a truncated or malformed file gives no size instead of an exception. The big-endian reads use `DataInputStream.readUnsignedShort()`. That is a different method from the file's private little-endian `readUnsignedShort(byte[])`, so nothing clashes.

Here is the example JPEG with the new lines: FF D8, then FF E0 00 10 followed by 14 bytes of JFIF data, then FF C0 00 11 08 01 E0 02 80. The walk checks 0xFFD8, reads marker 0xE0 with length 16 and skips 14 bytes. It then reads marker 0xC0, skips the precision byte 0x08, and reads height 0x01E0 = 480 and width 0x0280 = 640. `imageSize` becomes {640, 480}.

GIF is simpler. The file starts with "GIF87a" or "GIF89a", and the logical screen width and height follow as little-endian 16-bit values at offsets 6 and 8. I will add a public `isGif` next to the other public sniffers and a private `readGifSize`. Both read their bytes through one small helper that returns the first `count` bytes via `readFully`, or null when the file is shorter or unreadable. That way a short file can never be mistaken for a match through leftover zero bytes. For a header of "GIF89a" 0A 00 05 00, the present code gives `TYPE_UNKNOWN` with `imageSize` null. The new code gives `TYPE_GIF` with `imageSize` {10, 5}. The GIF decoder probably produces a bitmap at the logical screen size, which is what `readGifSize` reports.

In `detectType`, the JPEG branch will call `readJpegSize` right after setting the type. It will log width and height only when the result is not null, the same guard the PNG branch already uses. The GIF branch goes after PNG and before the unknown fallback. No BMP, JPEG or PNG signature can start with "GIF", so the order does not change any existing result.

Existing behaviour stays as it is for inputs that already work. BMP and PNG paths are untouched. A JPEG still reports `TYPE_JPEG`, and now also carries a size when the file has a readable frame header. A three-byte stub of FF D8 FF still passes `isJpeg`. The walk then hits end of file right after the leading 0xFF, the reader returns null, and the type stays `TYPE_JPEG` with no size logged. A four-byte text file fails `readHeader(path, 6)`, so `isGif` is false and the result is still `TYPE_UNKNOWN`.

A test should pin down several cases. A minimal JPEG with an APP0 segment before SOF0 should give {640, 480} in width-then-height order. A DHT segment placed before the frame must not be mistaken for one. A file whose scan starts before any SOF should leave `imageSize` null. A GIF header should give `TYPE_GIF` and the little-endian size, and a GIF shorter than ten bytes should still be typed but have no size.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PictureConverter
 {
@@ -23,6 +24,7 @@
     public static int TYPE_BMP = 100;
     public static int TYPE_JPEG = 101;
     public static int TYPE_PNG = 102;
+    public static int TYPE_GIF = 103;
     public static int TYPE_UNKNOWN = 104;
     public static String TAG = "picSwitcher";
     public int[] imageSize;
@@ -51,6 +53,24 @@
     private int readUnsignedShort(byte[] bytes)
     {
         return bytes[1] << 8 & 0xFF00 | bytes[0] & 0xFF;
+    }
+
+    // Reads the first count bytes of the file, or null if it is shorter or cannot be read.
+    private byte[] readHeader(String path, int count)
+    {
+        try
+        {
+            byte[] header = new byte[count];
+            try (DataInputStream dataStream = new DataInputStream(new FileInputStream(path)))
+            {
+                dataStream.readFully(header);
+            }
+            return header;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples for every whole
@@ -137,6 +157,58 @@
         }
     }
 
+    // JPEG width and height are stored big-endian in the first start-of-frame segment, after the
+    // sample precision byte and with the height first. The segments before it are skipped by length.
+    private int[] readJpegSize(String path)
+    {
+        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(path)))
+        {
+            if (dataStream.readUnsignedShort() != 0xFFD8) {
+                return null;
+            }
+            while (true)
+            {
+                if (dataStream.readUnsignedByte() != 0xFF) {
+                    return null;
+                }
+                int marker = dataStream.readUnsignedByte();
+                // Any number of 0xFF fill bytes may come before the marker code.
+                while (marker == 0xFF) {
+                    marker = dataStream.readUnsignedByte();
+                }
+                if (isStandaloneJpegMarker(marker)) {
+                    continue;
+                }
+                // A stuffed zero is no marker, and the end of the image or the start of the scan
+                // data means no frame header came first: there is no size.
+                if (marker == 0x00 || marker == 0xD9 || marker == 0xDA) {
+                    return null;
+                }
+                int length = dataStream.readUnsignedShort();
+                if (length < 2) {
+                    return null;
+                }
+                if (isJpegFrameMarker(marker))
+                {
+                    dataStream.readUnsignedByte();
+                    int[] size = new int[2];
+                    size[1] = dataStream.readUnsignedShort();
+                    size[0] = dataStream.readUnsignedShort();
+                    // A height of zero is only given later by a DNL segment, which is not followed here.
+                    if (size[0] == 0 || size[1] == 0) {
+                        return null;
+                    }
+                    return size;
+                }
+                skipFully(dataStream, length - 2);
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private int[] parseBmpSize(byte[] bytes)
     {
         int[] size = new int[2];
@@ -172,6 +244,17 @@
         return result;
     }
 
+    // A GIF file starts with "GIF87a" or "GIF89a".
+    public boolean isGif(String path)
+    {
+        byte[] header = readHeader(path, 6);
+        if (header == null) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
     private boolean saveJpeg(byte[] yuv, String path)
     {
         boolean saved = true;
@@ -218,6 +301,19 @@
             Log.i(TAG, "Exception: " + e);
         }
         return result;
+    }
+
+    // GIF logical screen width and height are stored little-endian at offset 6.
+    private int[] readGifSize(String path)
+    {
+        byte[] header = readHeader(path, 10);
+        if (header == null) {
+            return null;
+        }
+        int[] size = new int[2];
+        size[0] = header[7] << 8 & 0xFF00 | header[6] & 0xFF;
+        size[1] = header[9] << 8 & 0xFF00 | header[8] & 0xFF;
+        return size;
     }
 
     // Reads the bits-per-pixel field of a BMP header.
@@ -262,6 +358,18 @@
         return depth;
     }
 
+    // TEM, the restart markers and a repeated SOI carry no length field.
+    private boolean isStandaloneJpegMarker(int marker)
+    {
+        return marker == 0x01 || marker >= 0xD0 && marker <= 0xD8;
+    }
+
+    // SOF0 to SOF15, leaving out DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share that range.
+    private boolean isJpegFrameMarker(int marker)
+    {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
     public void detectType()
     {
         if (isBmp(this.filePath))
@@ -275,6 +383,11 @@
         if (isJpeg(this.filePath))
         {
             currentType = TYPE_JPEG;
+            this.imageSize = readJpegSize(this.filePath);
+            // A file without a readable frame header has no size.
+            if (this.imageSize != null) {
+                Log.i(TAG, "width = " + this.imageSize[0] + " height = " + this.imageSize[1]);
+            }
             Log.i(TAG, "type = " + currentType);
             return;
         }
@@ -286,6 +399,17 @@
                 Log.i(TAG, "width = " + this.imageSize[0] + " height = " + this.imageSize[1]);
             }
             currentType = TYPE_PNG;
+            Log.i(TAG, "type = " + currentType);
+            return;
+        }
+        if (isGif(this.filePath))
+        {
+            currentType = TYPE_GIF;
+            this.imageSize = readGifSize(this.filePath);
+            // A file too short for its header has no size.
+            if (this.imageSize != null) {
+                Log.i(TAG, "width = " + this.imageSize[0] + " height = " + this.imageSize[1]);
+            }
             Log.i(TAG, "type = " + currentType);
             return;
         }
@@ -316,6 +440,21 @@
         return result;
     }
 
+    // Skips exactly count bytes, throwing at the end of the stream instead of stopping short.
+    private void skipFully(DataInputStream dataStream, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = dataStream.skipBytes(count);
+            if (skipped == 0) {
+                // skipBytes may stop early without reaching the end; reading a byte tells which it is.
+                dataStream.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public boolean convertToJpeg(String path)
     {
         return saveJpeg(decodeToYuv(this.filePath), path);
